The invite sheet has no way to cap how many people or threads can be selected. Selecting users, selecting threads in community view, and the automatic preselection of newly merged members for the community source type all keep adding without bound. Some surfaces need to enforce an upper limit. They also need to show how many picks remain.

Callers should be able to set a maximum. Once it is reached, further additions should be refused while removals still work. Existing behaviour must stay exactly the same when no limit is set.

Today the controller tracks selections in several maps. `selectedUsers` is the primary one and is keyed by the user's A17. `threadSelections` is keyed by ThreadKey and only counts toward having a selection in community view. `isSelectionEmpty` and `updateSuggestionState` both encode that rule: in community view the selection is users plus threads, otherwise users only. Nothing anywhere compares the size of these maps against a bound.

`toggleUserSelection` adds whenever the key is absent. `toggleThreadSelection` does the same for threads. The preselection loop in `mergeMembers`, for the community source type, puts every newly appended member into `selectedUsers` however many there are.

So there is no way for a surface to say "at most N". A UI that wants a cap would have to reimplement the counting rule outside the controller and guard every call site. The automatic preselection in `mergeMembers` happens inside the controller, so an outside guard cannot stop it at all.

I want a single public option on the controller, in the same style as the other public mutable fields callers fill before use: an int `maxSelectionCount`. Because it is an int field, its default is 0, and I treat zero or negative as "no limit". That way every existing caller that never sets it keeps today's behaviour exactly. The option should suit the file's own job, which is selection state for the invite sheet, rather than being a generic guard.

The count has to match the rule that already decides emptiness. Otherwise the two would disagree about what a selection is. I plan a public `getSelectionCount` that returns `selectedUsers.size()` plus `threadSelections.size()` in community view, and `selectedUsers.size()` alone otherwise. That mirrors `isSelectionEmpty` line for line.

On top of that count I plan two helpers. `isSelectionLimitReached` is true only when the limit is positive and the count is at or above it. `getRemainingSelectionCount` returns -1 when there is no limit, and otherwise the limit minus the count, clamped at 0. The UI needs the clamp: if a caller lowers the limit below the current selection, a negative "remaining" would be nonsense.

I considered trimming the selection when the limit is lowered. I rejected it, because it would silently drop user choices and would have to pick which ones to drop. Instead, existing selections stay, removals always go through, and additions are blocked until the count falls below the limit.

In `toggleUserSelection` the check belongs in the add branch only. When the key is absent and the limit is reached, the method returns false immediately. False already means "the user is not selected now", so the return value stays truthful.

The early return leaves every map untouched, including `selectedMembers` and `memberOverrides`. That matters because those two maps are flipped later in the same method. If I let the method fall through, an override could be added for a user who was never selected. It also skips `updateSuggestionState` and the `toggleSignal` force. That is acceptable: nothing changed, so there is no state to recompute and no toggle to signal.

Removal is unchanged, so deselecting at the limit still works and frees a slot.

In `toggleThreadSelection` the refusal applies only in community view, because outside it thread selections do not count toward anything. Blocking them there would be arbitrary. The method stays void, so callers are unaffected. Its doc claim that two calls restore the earlier state still holds: two refused additions also leave the state as it was. I rephrase the comment so the refusal is documented.

In `mergeMembers` the preselection loop checks the limit before each put. A member whose user is already in `selectedUsers` is a no-op put, so it must not be counted as a refusal. The check therefore only triggers for users not yet selected. Once one new user is refused, every later unselected user would be refused too, and later already-selected users would be no-op puts. So breaking out of the loop is equivalent to continuing, and simpler.

`updateSuggestionState` still runs after the loop, so `hasSuggestedSelection` reflects whatever was actually added. Callers that check `hasSuggestedSelection` or call `isSelectionEmpty` therefore see consistent values. The comment above the loop currently says each newly appended member is preselected. That becomes false under a limit, so I correct it.

For a `mergeMembers` example, take sourceType COMMUNITY_TYPE, `maxSelectionCount` 3, `selectedUsers` holding one user, and three genuinely new members. Today all three are put and `selectedUsers` ends with four entries. With the change, the first two are put, the third hits the limit, and the loop stops with three entries. The returned list still contains all three new entries, because the limit affects selection, not the suggestions.

For a `toggleUserSelection` example, take a limit of 2 and `selectedUsers` holding a and b. Toggling a new user c today returns true and leaves three selected. With the change it returns false and every map is untouched. Toggling a instead removes it and returns false exactly as before. With the limit at 0, toggling c returns true as today. `getRemainingSelectionCount` gives 0 at the limit, 1 after removing a, and -1 when the limit is 0.

Tests should pin down several cases. With the default 0, every path behaves as before. At the limit, a user addition returns false and leaves `selectedUsers`, `selectedMembers` and `memberOverrides` unchanged. Removal works at and above the limit. Thread additions are refused only in community view. The `mergeMembers` preselection stops at the limit but still returns every entry, and already-selected users do not count as refusals. `getRemainingSelectionCount` clamps to 0 after the limit is lowered below the count. It is also worth checking that thread selections count toward the limit in community view and not outside it, matching `isSelectionEmpty`.

@@ -48,6 +48,13 @@
 
 public final class InviteController implements LifecycleObserver {
     public int pageCount;
+    /**
+     * Upper bound on the number of selections, counted as selected users plus, in community view,
+     * thread selections. Zero or a negative value means no limit. Once reached, additions through
+     * the toggles and the mergeMembers preselection are refused; removals always go through, and
+     * lowering the limit below the current count drops nothing.
+     */
+    public int maxSelectionCount;
     /**
      * Compared against InviteTypeResolver.resolve of the thread, broadcast and community defaults
      * to choose which branch loading, header building, logging and eligibility checks take.
@@ -357,11 +364,16 @@
             newArrayList.add(suggestedMemberEntry);
         }
         // For the community source type, each newly appended member is preselected by putting its
-        // user into selectedUsers; in the example above only member 3 is selected.
+        // user into selectedUsers; in the example above only member 3 is selected. Preselection
+        // stops once maxSelectionCount is reached, but the returned list still holds every entry.
         if (this.sourceType == DefaultValues.COMMUNITY_TYPE) {
             for (SuggestedMemberEntry suggestedMemberEntry2 : (AbstractCollection<SuggestedMemberEntry>) newArrayList) {
                 if (!newHashSet.contains(suggestedMemberEntry2.member.A03)) {
                     User user = suggestedMemberEntry2.user;
+                    // An already selected user is a no-op put and never counts as a refusal.
+                    if (!this.selectedUsers.containsKey(user.A17) && isSelectionLimitReached()) {
+                        break;
+                    }
                     this.selectedUsers.put(user.A17, user);
                 }
             }
@@ -657,13 +669,17 @@
 
     /**
      * Adds the summary under its ThreadKey, or removes it if that key is already present, so two
-     * calls restore the earlier state.
+     * calls restore the earlier state. In community view an addition is refused while the
+     * selection limit is reached; removals always go through.
      */
     public final void toggleThreadSelection(ThreadSummary threadSummary) {
         java.util.Map map = this.threadSelections;
         ThreadKey threadKey = threadSummary.threadKey;
         if (map.containsKey(threadKey)) {
             map.remove(threadKey);
+        } else if (this.isCommunityView && isSelectionLimitReached()) {
+            // Outside community view thread selections do not count, so they are never refused.
+            return;
         } else {
             map.put(threadKey, threadSummary);
         }
@@ -717,10 +733,38 @@
     }
 
     /**
+     * Number of selections that count toward maxSelectionCount: selected users, plus thread
+     * selections in community view, following the same rule as isSelectionEmpty.
+     */
+    public final int getSelectionCount() {
+        return this.isCommunityView ? this.selectedUsers.size() + this.threadSelections.size() : this.selectedUsers.size();
+    }
+
+    /**
+     * True when maxSelectionCount is positive and the selection count has reached it; never true
+     * without a limit.
+     */
+    public final boolean isSelectionLimitReached() {
+        return this.maxSelectionCount > 0 && getSelectionCount() >= this.maxSelectionCount;
+    }
+
+    /**
+     * How many more selections can be added, or -1 when there is no limit. With a limit it is
+     * never negative, even after the limit was lowered below the current count.
+     */
+    public final int getRemainingSelectionCount() {
+        if (this.maxSelectionCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.maxSelectionCount - getSelectionCount());
+    }
+
+    /**
      * Flips the user in selectedUsers keyed by A17, and returns true when the user is now selected
      * or false when the user was removed. On an eligible thread invite it also flips
      * selectedMembers, and when both MobileConfig gates pass it flips memberOverrides. Additions
-     * to those two maps have their own conditions, so they can differ from selectedUsers.
+     * to those two maps have their own conditions, so they can differ from selectedUsers. An
+     * addition refused because the selection limit is reached returns false and changes no map.
      */
     public final boolean toggleUserSelection(ChannelMember channelMember, User user) {
         boolean containsKey;
@@ -729,6 +773,11 @@
             this.selectedUsers.remove(str);
             containsKey = false;
         } else {
+            if (isSelectionLimitReached()) {
+                // Returning before the later maps are flipped keeps selectedMembers and
+                // memberOverrides in step with the refused selection.
+                return false;
+            }
             this.selectedUsers.put(str, user);
             containsKey = true;
         }
